Every message accessor in PlatformUser repeats the same lookup call, spelling out the shared application name and the four-argument call to LocalizedMessageCache by hand each time. Four copies of the application name mean a new message can easily be added with a mistyped or different name, and there are four places to fix if the lookup ever changes. The accessors should each say only which key they use and what they insert. Callers must keep the same method names, parameters and results, including the null argument array for the two invalid-value messages.

Each public message accessor in this class does the same thing. It calls LocalizedMessageCache.getLocalizedMessage with the same application-name literal, its own "PlatformUser.<NAME>" key constant, the caller's locale and an argument array. Only the key and the arguments differ from one method to the next. The application name is written out four times, once in each of USER_DB_ROLE_MAP_NO_APPLICATION, USER_DB_ROLE_MAP_TO_UNASSIGNED_APPLICATION, USER_NAME_INVALID and USER_KEY_INVALID.

The weakness is plain copy-and-paste. A maintainer adding a fifth message will copy one of these bodies, and nothing ties the literal to a single definition. If one copy drifts, that message would be looked up under another application, and nothing in this class would catch it. The call itself is also spread over three or four lines per method, so the part that actually varies is easy to miss.

My plan is to name the application once in a private constant and route every accessor through one private helper. The helper takes the key, the locale and an Object[] of arguments, and it makes the single call to LocalizedMessageCache.getLocalizedMessage. Each accessor then reduces to one return statement that names its key and builds its arguments.

The helper needs an explicit Object[] parameter rather than varargs. A varargs helper is tempting because USER_DB_ROLE_MAP_NO_APPLICATION could then just pass userName. But the two invalid-value accessors would call it with no trailing arguments and would get an empty array instead of null. Today they pass null, and the class header documents that. LocalizedMessageCache probably treats null and an empty array alike, but I can't be sure without checking it, and this refactor should not change what the cache receives. So the helper takes Object[] args, and the invalid-value accessors keep passing null explicitly.

I also considered a small table keyed by message name. That would hide the key constants and the typed parameters (userName, databaseName) behind strings and loosen the signatures callers depend on. The validators call USER_DB_ROLE_MAP_TO_UNASSIGNED_APPLICATION with the session locale, the DTO name and the database name. The user and picklist caches call USER_NAME_INVALID(null) and USER_KEY_INVALID(null). All of those need the same static methods with the same parameter lists, so the public surface stays exactly as it is.

The public key constants and their same-named accessor methods stay untouched. Other code can compare against those keys, and the key string is the protocol with the message bundle. The new constant and helper are private, so nothing outside the class can start to depend on them. The application-name value stays character for character the same, because it selects the resource bundle.

Example one: USER_DB_ROLE_MAP_TO_UNASSIGNED_APPLICATION("en", "alice", "sales"). Today it calls getLocalizedMessage with the application name, "PlatformUser.USER_DB_ROLE_MAP_TO_UNASSIGNED_APPLICATION", "en" and {"alice", "sales"}. Afterwards it calls the helper with the key, "en" and {"alice", "sales"}. The helper forwards the same application name, key, locale and array, in that order. The result is whatever the cache returns, exactly as before.

Example two: USER_KEY_INVALID(null), as the caches call it. Today the call is getLocalizedMessage(applicationName, "PlatformUser.USER_KEY_INVALID", null, null). Afterwards it is the helper with that key, a null locale and a null array, and the helper forwards null for both. The null locale reaches the cache unchanged, so whatever default-locale handling the cache does still applies.

The edge cases are about argument order. userName must stay ahead of databaseName in the two-argument message, because the bundle text almost certainly uses positional placeholders. The helper's parameter order (key, locale, args) also differs from the cache's (application, key, locale, args). I'll check each call site so locale doesn't slide into the key position; since both are Strings, the compiler would not catch that. The class header comment still says messages are built by passing the application name, the key, the locale and an argument array. I'll adjust its wording to say this now happens through one private lookup. The per-method comments about null arrays and argument order stay true as written.

A test should pin down the call for each accessor: the application name, the exact key string, the locale passed through, and the argument array. That means {userName}, {userName, databaseName} in that order, and null, not an empty array, for USER_NAME_INVALID and USER_KEY_INVALID. It should also check that each *_KEY() method still returns its constant. If LocalizedMessageCache can be primed or observed in tests, comparing the returned LocalizedMessage before and after for a couple of locales, including null, would confirm that nothing visible has moved.

Nothing else in the program needs to change. The validators and the two caches compile against the same signatures and get the same LocalizedMessage objects back. The change is confined to one lookup definition and four shorter method bodies.

@@ -1,6 +1,6 @@
 /*
- * Builds localized user error messages by passing the shared application name, a
- * "PlatformUser.<NAME>" key, the locale and an argument array to
+ * Builds localized user error messages through one private lookup that passes the shared
+ * application name, a "PlatformUser.<NAME>" key, the locale and an argument array to
  * LocalizedMessageCache.getLocalizedMessage. The role-mapping messages insert the user name, and
  * one also inserts a database name. The two invalid-value messages pass null because they insert
  * nothing. Each key constant has a same-named accessor returning it, so callers can compare keys
@@ -10,6 +10,20 @@
 
 public class PlatformUser
 {
+
+    // Application whose message bundle holds every PlatformUser key.
+    private final static String APPLICATION_NAME = "com.galdarex.CorePlatformApplication";
+
+    /**
+     * Single lookup shared by every message accessor below. args is passed through as given and
+     * may be null when the message inserts nothing.
+     */
+    private static LocalizedMessage getMessage(String key, String locale,
+        Object[] args)
+    {
+        return LocalizedMessageCache.getLocalizedMessage(APPLICATION_NAME,
+            key, locale, args);
+    }
 
     // **
     // USER_DB_ROLE_MAP_NO_APPLICATION
@@ -22,9 +36,7 @@
     public static LocalizedMessage USER_DB_ROLE_MAP_NO_APPLICATION(
         String locale, String userName)
     {
-        return LocalizedMessageCache.getLocalizedMessage(
-            "com.galdarex.CorePlatformApplication",
-            USER_DB_ROLE_MAP_NO_APPLICATION_KEY, locale,
+        return getMessage(USER_DB_ROLE_MAP_NO_APPLICATION_KEY, locale,
             new Object[] { userName });
     }
 
@@ -45,10 +57,8 @@
     public static LocalizedMessage USER_DB_ROLE_MAP_TO_UNASSIGNED_APPLICATION(
         String locale, String userName, String databaseName)
     {
-        return LocalizedMessageCache.getLocalizedMessage(
-            "com.galdarex.CorePlatformApplication",
-            USER_DB_ROLE_MAP_TO_UNASSIGNED_APPLICATION_KEY, locale,
-            new Object[] { userName, databaseName });
+        return getMessage(USER_DB_ROLE_MAP_TO_UNASSIGNED_APPLICATION_KEY,
+            locale, new Object[] { userName, databaseName });
     }
 
     public static String USER_DB_ROLE_MAP_TO_UNASSIGNED_APPLICATION_KEY()
@@ -66,9 +76,7 @@
      */
     public static LocalizedMessage USER_NAME_INVALID(String locale)
     {
-        return LocalizedMessageCache.getLocalizedMessage(
-            "com.galdarex.CorePlatformApplication", USER_NAME_INVALID_KEY,
-            locale, null);
+        return getMessage(USER_NAME_INVALID_KEY, locale, null);
     }
 
     public static String USER_NAME_INVALID_KEY()
@@ -86,9 +94,7 @@
      */
     public static LocalizedMessage USER_KEY_INVALID(String locale)
     {
-        return LocalizedMessageCache.getLocalizedMessage(
-            "com.galdarex.CorePlatformApplication", USER_KEY_INVALID_KEY,
-            locale, null);
+        return getMessage(USER_KEY_INVALID_KEY, locale, null);
     }
 
     public static String USER_KEY_INVALID_KEY()
